The keyword list can only have its highlighted count set once, when the adapter is created, so a screen that lets the user pick more or fewer keywords has to build a whole new adapter to show the change. The highlight also never goes away once applied. Any recycled row that was drawn yellow keeps the yellow background and text when it is reused for a later, non-highlighted position. Callers need a way to change how many leading rows are highlighted on an existing adapter, together with or apart from a list refresh. Rows outside that range must always show the row layout's normal look.

The adapter draws each keyword name into a TextView taken from a view holder. When the row's position is below mySelelcted, it sets the yellow background drawable and the yellow text color. That count comes in through the constructor and nothing changes it afterwards. setListRefresh only replaces datas and calls notifyDataSetChanged. The activity builds the adapter once with selectedAmount and once with 0. Probably it makes a fresh adapter whenever the selection amount changes, because nothing else would let it change.

getView has a second gap, and it sits right next to the first. The highlight is applied in an if with no else. Rows are recycled through convertView, so a view that was inflated for position 0 and styled yellow can come back for a position past the highlighted range. It then gets new text and nothing else, and keeps the yellow look. Take a list of twelve keywords with a count of 2, on a screen that shows about eight rows. Scrolling down hands the view from position 0 to a later position, and that later keyword shows as highlighted even though 8 < 2 is false. If the count could shrink at runtime, the same thing would happen without any scrolling: change the count from 3 to 1 and rows 1 and 2 stay yellow after the redraw. So the new option only works if the non-highlighted branch actively restores the normal style.

What is "normal"? The adapter cannot hard-code it, because the plain background and text color come from the row layout, not from this class. The cleanest source is the TextView itself, right after inflation and before any highlight has touched it. getBackground gives the drawable the layout declared, which may be null if there is none. getTextColors gives the ColorStateList, which is never null. I keep both in the ViewHolder next to tv_my_keywords. That way every recycled view carries its own original look, and the else branch puts it back with setBackgroundDrawable and setTextColor(ColorStateList). I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and this code already uses the older getColor call. Passing null back clears the yellow drawable, which is exactly right when the layout had no background.

I considered another route: keep a pair of resource ids for the normal state and call setBackgroundResource and setTextColor with them. That would duplicate knowledge of the row layout in Java and drift as soon as someone restyles the XML. Capturing from the inflated view avoids that.

For changing the count, I add three public pieces next to setListRefresh. The first is a two-argument setListRefresh that swaps the list and the count together, so the list redraws once instead of twice. The second is setSelectedCount, which changes only the count and skips the redraw when the value is the same. The third is getSelectedCount, so a caller can read what is in effect. The one-argument setListRefresh keeps its exact behaviour: it leaves the count alone. The constructor stays as it is, so both existing constructions compile and get what they get today. A small private isHighlighted helper holds the single comparison. getView and any future check then agree on what "highlighted" means, and the Javadoc on the field can point to one rule.

Edge cases. A count of 0 highlights nothing, as today with the second construction. A negative count also highlights nothing, because positions are never negative. I don't clamp it, since the comparison already handles it and clamping would change what getSelectedCount reports. A count larger than the list size highlights every row and does no harm. A null list still yields a count of zero from getCount, so getView is not reached and the count is irrelevant. Replacing the list with a shorter one while keeping a large count is also fine for the same reason.

The style of a highlighted row does not change. It still uses the same drawable resource and the same bbm_yellow color. The only visible difference for current callers is that rows outside the range now always show the layout's normal look, even after recycling. That is the fix for the leak, not a new behaviour anyone should rely on avoiding.

Besides getView, the field comment needs updating. It currently describes the count as if it were fixed. I extend it to say that the count can change later through the new methods, and that rows outside the range use the row layout's own style. The ViewHolder gains the two saved fields. The imports gain ColorStateList and Drawable, since these are new types in the file.

A test should pin down a few things. Build the adapter with five keywords and a count of 2, then get views for positions 0 and 1: they carry the yellow background and color. Then take the view returned for position 0 and pass it back as convertView for position 4. Under the current lines it still has the yellow background. Under the new lines its background equals the drawable captured at inflation and its text colors equal the original list. Next, call setSelectedCount(1) and rebind position 1: it must come back plain. Finally, call the two-argument setListRefresh with a three-item list and a count of 3. getSelectedCount must report 3 and all three rows must be highlighted.

Calling setSelectedCount with the current value should not trigger notifyDataSetChanged. A registered DataSetObserver can check this, which confirms the early return and keeps redundant redraws out of the activity's normal flow.

@@ -6,6 +6,8 @@
 package com.nd.sdp.android.module.bbm.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private Activity mContext;
     /**
      * Count of leading positions drawn highlighted; e.g. 2 highlights positions 0 and 1.
+     * It can be changed later through setSelectedCount or setListRefresh(List, int); rows outside
+     * the range are drawn in the row layout's own style.
      */
     private int mySelelcted;
 
@@ -61,15 +65,21 @@
             // not applied against the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bbm_my_keywords_item, null);
             holder.tv_my_keywords = (TextView) convertView.findViewById(R.id.tv_my_keywords);
+            // Remember the row's own look so a recycled row can drop the highlight again.
+            holder.defaultBackground = holder.tv_my_keywords.getBackground();
+            holder.defaultTextColors = holder.tv_my_keywords.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tv_my_keywords.setText(datas.get(position).name);
-        if (position < mySelelcted) {
+        if (isHighlighted(position)) {
             holder.tv_my_keywords.setBackgroundResource(R.drawable.bbm_textview_yellow_bg);
             holder.tv_my_keywords.setTextColor(mContext.getResources().getColor(R.color.bbm_yellow));
+        } else {
+            holder.tv_my_keywords.setBackgroundDrawable(holder.defaultBackground);
+            holder.tv_my_keywords.setTextColor(holder.defaultTextColors);
         }
         return convertView;
     }
@@ -84,9 +94,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * ListView刷新时调用, replacing the list and the highlighted count together so the list is
+     * redrawn only once.
+     *
+     * @param datas
+     * @param mySelelcted count of leading positions to highlight
+     */
+    public void setListRefresh(List<Keyword> datas, int mySelelcted) {
+        this.datas = datas;
+        this.mySelelcted = mySelelcted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading positions are drawn highlighted and redraws the list if it differs.
+     *
+     * @param mySelelcted count of leading positions to highlight; 0 or less highlights none
+     */
+    public void setSelectedCount(int mySelelcted) {
+        if (this.mySelelcted == mySelelcted) {
+            return;
+        }
+        this.mySelelcted = mySelelcted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return count of leading positions currently drawn highlighted
+     */
+    public int getSelectedCount() {
+        return mySelelcted;
+    }
+
+    private boolean isHighlighted(int position) {
+        return position < mySelelcted;
+    }
+
 
     private class ViewHolder {
 
         TextView tv_my_keywords;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 }
